When an ImageView is given a new URL before an earlier load on it has finished, the outcome of the earlier load can still change the view's visibility. A late failure or placeholder for the old URL hides the view that now belongs to the new image, and a late success reveals a view that the newer load has hidden. Reused views, such as those in lists, are the most exposed. Only the most recent load on a view should decide whether it is visible. Every load should keep reporting to its own callback exactly as it does today.

The load method makes the view visible, then builds the request and hands over a DrawableCallback whose three methods turn the outcome into visibility. onLoaded sets VISIBLE, while onPlaceholder and onLoadFailed both set GONE. Each compares the view's current visibility with the one it wants, and none asks whether the view still belongs to the request that has just finished. The view and the callback are captured when load is called, so an outcome that arrives late acts on the view as if nothing had happened since.

That is harmless for a view loaded once, but not for one that is loaded again. ChatRoomSeatsAdapter4NewPerson loads a logo into moreEmojiView through this class, and adapter views are probably rebound to other rows while requests are pending. Whether the request layer beneath load2 always silences an earlier request on the same view still has to be checked. These callbacks contain nothing that would protect the view if it does not, and visibility is this class's own responsibility, so the rule belongs here.

Take a view loaded with URL A and then, before A finishes, with URL B. B succeeds, so the view is VISIBLE and shows B. Then A fails. Under the present lines onLoadFailed finds a visibility other than GONE, sets GONE, and B's image disappears. With the new lines the view's latest request is B's, A's failure does not match it, and the view stays VISIBLE. A's callback still receives false.

The reverse order goes wrong too. Suppose B fails first, leaving the view GONE, and A succeeds afterwards. At present onLoaded sees a view that is not VISIBLE and shows it again, although the view is now meant for B, which has no image. With the new lines A's success leaves it GONE. This is why the check has to cover all three outcomes and not only the two that hide.

I want each call to load to have its own identity, remembered per view. Comparing URLs would be weaker: loading A, then B, then A again would let the first A pass as current. A tag on the view is the other obvious home, but image libraries and callers commonly use the tag for themselves, and overwriting it could break them. A static map from view to latest request avoids both problems, and a plain Object is enough as the identity because it is only ever compared by reference.

The map must not keep views alive, so its keys are weak. That only works if the values do not lead back to the view. Storing the DrawableCallback itself would be tempting, but it captures the ImageView and would pin the key for good; the bare Object has no such reference. I also wrap the map in a synchronized one, because even a read of a WeakHashMap can purge stale entries, and I would rather not depend on every call to load coming from a single thread.

The order inside load matters. The request has to be recorded before load2 starts, so that an outcome delivered synchronously already counts as the latest, and so that anything the old request emits while the new one starts is already outdated. I record it after the opening visibility step, which means a null view fails at getVisibility as it does now and never reaches the map. A single request that reports a placeholder and later an image passes the check both times, so it is hidden and then shown as before.

I considered dropping the callback of an outdated load as well, and decided against it. Callers may be waiting for that answer, and the boolean they get today describes their own request truthfully. Only the visibility step becomes conditional; onPlaceholder still reports true, and onLoadFailed still reports false. The header and the comment in onPlaceholder need to say this, since the comment now states flatly that the view is hidden.

The three visibility blocks become one small helper, so the check cannot be forgotten in one of them. Tests should hold the callbacks of two loads on one view and fire them in both orders: an old failure or placeholder after a new success leaves VISIBLE, and an old success after a new failure leaves GONE. They should also pin that the old callback is still called with its usual value, that two loads of the same URL count as separate requests, and that loads on two different views do not affect each other.

@@ -3,7 +3,9 @@
  * view's visibility and an optional boolean callback. The view is made visible before the request.
  * A successful load keeps it visible and does not invoke the callback. A placeholder hides the
  * view (GONE) and reports true, and a load failure hides it and reports false. Any exception while
- * building or starting the request also reports false.
+ * building or starting the request also reports false. When a view is given several loads, only the
+ * outcome of the latest one changes its visibility; an earlier load still reports to its own
+ * callback.
  */
 package app.image2;
 
@@ -17,7 +19,27 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader2 {
+    // The latest request started for each view. The keys are weak, so the values must never refer
+    // back to the view; a plain Object compared by reference is enough.
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    // Applies an outcome only while its request is still the latest one for the view, so that an
+    // outdated load can neither hide nor reveal a view that a later load is responsible for.
+    private static void applyVisibility(ImageView imageView, Object request, int visibility) {
+        if (LATEST_REQUESTS.get(imageView) != request) {
+            return;
+        }
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
     public static void load(ImageView imageView, String url, Callback callback) {
         load(imageView, url, 1, callback);
     }
@@ -29,25 +51,26 @@
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(View.VISIBLE);
             }
+            // Recorded before the request starts, so that outcomes of earlier loads are outdated
+            // from here on and a synchronous outcome of this one already counts.
+            final Object request = new Object();
+            LATEST_REQUESTS.put(imageView, request);
             ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(url).getStyleBuilder();
             imageRequestBuilder.setPlaceholder(drawableResId);
             imageRequestBuilder.build().load2(imageView, new DrawableCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     super.onLoaded(drawable);
-                    if (imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(imageView, request, View.VISIBLE);
                 }
 
                 @Override
                 public void onPlaceholder(Drawable placeholderDrawable) {
                     super.onPlaceholder(placeholderDrawable);
-                    // Here the view is hidden and the callback still receives true; false comes
-                    // only from a failed load or an exception.
-                    if (imageView.getVisibility() != View.GONE) {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    // Here the view is hidden, unless a later load has taken it over, and the
+                    // callback still receives true; false comes only from a failed load or an
+                    // exception.
+                    applyVisibility(imageView, request, View.GONE);
                     if (callback != null) {
                         callback.call(true);
                     }
@@ -56,9 +79,7 @@
                 @Override
                 public void onLoadFailed(String imageUrl) {
                     super.onLoadFailed(imageUrl);
-                    if (imageView.getVisibility() != View.GONE) {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    applyVisibility(imageView, request, View.GONE);
                     if (callback != null) {
                         callback.call(false);
                     }
